During a group read, every getter call queues its property name again. Reading the same property twice before flushing therefore makes readObject(true) ask the server for that property twice, so the request carries redundant names. A flushed group read should request each queued property only once, in the order it was first asked for. The cached values it leaves behind should stay the same.

While group is true, each getter only appends its property name to currIdList. The comment on that field already says that calling the same getter twice adds the name twice, since nothing removes duplicates. readObject(true) then passes currIdList as it is to adaptor.getValues. Take a caller that queues getPort, getTimeout and getPort again before flushing. The list is Port, Timeout, Port, and all three names go to the server. The server probably answers with a property list that also holds Port twice. handlePropertyList then assigns this.Port twice from what is the same remote value. The repeat costs request and reply size and does nothing useful.

I could stop duplicates where they enter, with a contains check in every getter. That touches twelve nearly identical methods. It also changes what currIdList holds while a group is open, and subclasses or other code in the package might look at that protected field. The alternative is to drop repeats only at flush time in readObject, the one place where the list is sent. That keeps the getters and the queued list as they are. I will add a small protected helper that builds a new Vector of the names in order of first appearance, and readObject will send that copy instead of currIdList. The helper uses only Vector and Enumeration, which the file already imports. The existing try/finally still empties currIdList itself, so the queue is cleared exactly as before, including when getValues throws. handlePropertyList still runs only after a normal return.

readAll is not affected. It sends propertyList, which the constructor fills with twelve distinct names. modifyObject is a separate question. Two writes to the same property in one group can carry different values, and their order may matter to the server, so collapsing them is a different decision and I leave the write queue alone. The cancel branch, readObject(false), keeps simply clearing the list. The empty-list early return also stays as it is. The helper compares with Vector.contains, which uses equals, so the check is case-sensitive, like the equals tests in handlePropertyList.

With the new lines, the example above sends Port, Timeout. After handlePropertyList, Port and Timeout hold the same values as before, because each property is read once and assigned once. A queue of Active, Active, Active sends one name. A queue with no repeats, such as State, StateString, goes out unchanged and in the same order. The field comment on currIdList becomes misleading once readObject drops repeats, so I will reword it. It should still say that the list itself can hold a name more than once, and that readObject sends each name only once. I will also mention the behaviour in the readObject comment.

A test should give the stub a fake AdaptorMO that records the Vector passed to getValues. It should call the same getter twice in group mode, flush with readObject(true), and check that the recorded names are distinct and keep first-seen order. It should also check that currIdList is empty afterwards and that the cached field holds the returned value.

@@ -62,7 +62,7 @@
     protected ModificationList currModifList= new ModificationList();
     /**
      * Pending property names gathered while group is true; calling the same getter twice adds the
-     * name twice, since nothing removes duplicates.
+     * name twice here, but readObject sends each name only once.
      */
     protected Vector currIdList= new Vector();
     /**
@@ -473,8 +473,23 @@
     }
 
     /**
+     * Returns the names in ids with repeats dropped, keeping the order of first appearance.
+     */
+    protected Vector uniquePropertyIds(Vector ids) {
+	Vector result= new Vector();
+	Enumeration enumeration= ids.elements();
+	while (enumeration.hasMoreElements()) {
+	    Object currId= enumeration.nextElement();
+	    if (result.contains(currId) == false) {
+		result.addElement(currId);
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Mirror of modifyObject for reads: false drops the queued names, true fetches them in one
-     * getValues call.
+     * getValues call, asking for each queued name only once.
      */
     public void readObject(boolean group) throws InstanceNotFoundException {
 	if (group == false) {
@@ -487,10 +502,12 @@
 		return;
 	    }
 	    PropertyList resultProperty= null;
+	    // Send each queued name once, in the order it was first requested
+	    Vector ids= this.uniquePropertyIds(this.currIdList);
 	    // As in modifyObject, the queue is emptied even when getValues throws, and cached fields
 	    // are updated only after a normal return.
 	    try {
-		resultProperty=(PropertyList) this.adaptor.getValues(this.objectName, this.currIdList);
+		resultProperty=(PropertyList) this.adaptor.getValues(this.objectName, ids);
 	    } finally {
 		this.currIdList.removeAllElements();
 	    }
